The conversation list has no way to get rid of a conversation. Old or unwanted chats stay at their place in the list for good, unread badges included, and the only thing a row does is open the chat. Users expect a long press on a row to let them delete that conversation, after a confirmation so that it cannot happen by accident. Deleting should remove the conversation and its messages from the chat service, and the list should update at once. The chat must not also open. A normal tap should keep opening the chat exactly as it does today.

Today the fragment builds its rows in refresh from EMChatManager.getInstance().getAllConversations(). It drops conversations without a last message, sorts the rest newest first, and turns each one into a map of strings for MsgListAdapter. The ListView in onCreateView gets only an OnItemClickListener, and onItemClick turns the chosen row into ChatActivity extras. Nothing in the class removes a conversation, so the class itself never shrinks the list.

The natural gesture on an Android list row is a long press. I want it to open a small confirmation dialog titled with the row's name. Confirming deletes the conversation through the SDK, which the class already talks to through EMChatManager, and then rebuilds the rows. Cancelling does nothing.

The class already works as its own listener for clicks and for SDK events. So the consistent choice is to implement AdapterView.OnItemLongClickListener on the fragment and register it next to setOnItemClickListener, inside the branch that inflates the root view. An anonymous listener would also work, but it would break the pattern the file sets.

That registration sits in the rootView == null branch, and that matters. When the view is recreated, the kept rootView is reused and its ListView still has both listeners, so registering once is correct. Registering in the else branch would be pointless.

The delete call is EMChatManager.getInstance().deleteConversation(username, isGroup). The map already holds what it needs. "id" is the conversation's user name, and "chatType" is "2" for groups, the same test onItemClick uses to pick the "group" prefix. I can derive isGroup from "2".equals(map.get("chatType")) and read no new field.

There is a subtle timing problem. The fragment is registered for SDK events while resumed, and onEvent posts refresh to the UI thread. refresh clears list and refills it in a new order. A message can therefore arrive while the confirmation dialog is open and move the row the user pressed. If the dialog's confirm handler looked up list.get(position) at that point, it could delete a different conversation. So I read the id and the group flag when the long press happens, store them in final locals, and let the handler use only those.

After the SDK deletes the conversation, the list has to change. I don't want to rely on the SDK raising an event for a local deletion. It probably does not, and even if it did, the fragment might not be the one to hear it. So the confirm path calls refresh directly. That rebuilds everything from getAllConversations(), so the deleted conversation is simply no longer there, and notifyDataSetChanged runs as usual. Removing the map from list by hand would be slightly cheaper. But it would duplicate knowledge of how rows are built and could drift from the SDK's real state. refresh is already the single place that knows how to build rows.

onItemLongClick returns true. That consumes the gesture, so the ListView does not also run the item click when the finger lifts. Without that, a long press could both show the dialog and start ChatActivity.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as context and DialogInterface.OnClickListener for the positive button. These are platform classes, so the only new imports are AlertDialog and DialogInterface. The negative button gets a null listener, which just dismisses. The texts are short Chinese literals, matching the language of the class comment. The title is map.get("name"), so the user sees which conversation is affected. That is the ext-field name when there is one, and the user name otherwise.

Here is an example. Say the SDK holds conversation "alice" with last message time 200 and group "g1" with time 100. refresh yields alice at position 0 and g1 at position 1, with g1's "chatType" set to "2". Today, a long press on position 1 has no long-click handler, so it most likely just opens the group chat like a tap. Under the new lines, the same press captures username "g1" and isGroup true, and shows the dialog. Confirming calls deleteConversation("g1", true) and then refresh, which leaves one row, alice. Now suppose a message from g1 arrives while the dialog is open. The event's refresh moves g1 to position 0, but confirming still deletes "g1", not alice, because the id was fixed at press time. Cancelling leaves both rows as they are.

A few other cases. A conversation whose last message is null never appears in list, so it can't be long-pressed, and nothing changes there. If the user pauses the fragment with the dialog open, the listener is unregistered. Confirming later still works, because refresh reads the SDK directly and the adapter still exists. The class header comment currently describes only the tap behaviour, so it needs a sentence about the long press and the deletion. The class declaration grows by one interface, which is compatible: MessageFragment only constructs the fragment and exposes it through a getter, so it is unaffected.

A test should pin down four things. The long press consumes the event and does not start ChatActivity. Confirming deletes exactly the pressed conversation, with the right group flag, even if the list was reordered in the meantime. The list no longer contains that row afterwards. Cancelling leaves both the SDK and the list as they were.

@@ -3,10 +3,13 @@
  * refresh rebuilds the row maps for MsgListAdapter on every resume and on every SDK event while
  * the fragment is resumed; the listener is registered in onResume and removed in onPause. A tap
  * opens ChatActivity with chatType, id, name and logo under the same extra keys that
- * ChatActivity.getData reads.
+ * ChatActivity.getData reads. A long press asks for confirmation and then deletes that conversation
+ * with its messages through the SDK and rebuilds the list.
  */
 package com.drarivel.xinhuape.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -37,7 +40,8 @@
 /**
  * 会话列表: the chat service's conversations, the latest first; a row opens its chat.
  */
-public class ChatAllHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, EMEventListener {
+public class ChatAllHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, EMEventListener {
 
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private MsgListAdapter adapter;
@@ -53,6 +57,7 @@
 			adapter = new MsgListAdapter(getActivity(), list);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -143,4 +148,32 @@
 		intent.putExtra(key + "Logo", map.get("logo"));
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String, String> map = list.get(position);
+		// The id and type are read now: an SDK event may rebuild the list while the dialog is open,
+		// so the position could point at another row by the time the user confirms.
+		final String username = map.get("id");
+		final boolean isGroup = "2".equals(map.get("chatType"));
+		new AlertDialog.Builder(getActivity())
+				.setTitle(map.get("name"))
+				.setMessage("删除该会话及其聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(username, isGroup);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumes the press so that onItemClick does not also open the chat.
+		return true;
+	}
+
+	private void deleteConversation(String username, boolean isGroup) {
+		EMChatManager.getInstance().deleteConversation(username, isGroup);
+		// A local deletion is not relied on to arrive through onEvent, so the rows are rebuilt here.
+		refresh();
+	}
 }
